Fragment screens can already register a link-click callback on the lesson list adapter, but it is never called, so web links always open the built-in web page. A screen that registers the callback should handle web links itself. Without one, nothing should change.

Today a tap on a row whose url starts with "http" sets the class to Html5PageActivity, puts title and url as extras, and starts the activity. The adapter also declares onFragmentLessonAdapterItemClick with onUrlClick(url, title) and a setter that stores it in listener. The field's own comment says the tap handler never calls it. So a host screen can register a callback, but it has no effect. That is the gap: the hook exists in the API and does nothing.

I want the http branch to check listener when the tap happens. If a listener is set, it calls listener.onUrlClick(model.url, model.title) and returns before startActivity. Otherwise it falls through to the current Html5PageActivity path. I read the field inside onClick rather than capturing it at bind time, so a listener registered after the rows are drawn still takes effect. I leave "sjll:" links alone. They go to the course detail screen with a decoded lesson_id, and the interface carries only a url and title. Handing those links out would make the caller repeat the id parsing. The list screen creates the adapter without registering a listener, so its behaviour stays exactly as it is.

Take a row with title "Intro" and a url beginning with "http". With no listener, the tap starts Html5PageActivity with title "Intro" and that url, both now and afterwards. With a listener set, the callback receives that url and "Intro", and no activity starts. A row with an empty url still does nothing. An exception thrown by the listener lands in the existing catch block and is dropped, like any other error in the handler.

Two comments become false and need updating: the class header, which says http links always open the in-app page, and the comment on listener. A test should pin down three things. With a listener, an http row calls onUrlClick once with the row's url and title and starts nothing. Without one, the same row starts Html5PageActivity. An "sjll:" row ignores the listener either way.

@@ -2,8 +2,9 @@
  * Shows one card per row with an image, a title and a description, from a list the caller can swap
  * with update. getView recycles rows through a tag holder, shows empty text for null fields and
  * always hides the divider view. A tap opens the course detail screen for "sjll:" links, passing
- * the decoded id as lesson_id. For "http" links it opens the in-app web page, passing the title
- * and url.
+ * the decoded id as lesson_id. For "http" links it hands url and title to the listener registered
+ * through setOnFragmentLessonAdapterItemClickListenner, if any, and otherwise opens the in-app web
+ * page, passing the title and url.
  */
 package com.jalneren.dfcapp.app.home.adapter;
 
@@ -139,6 +140,13 @@
                         }
                         else if(model.url.startsWith("http"))
                         {
+                            if (listener != null)
+                            {
+                                // A registered listener takes over web links; the adapter
+                                // opens nothing itself.
+                                listener.onUrlClick(model.url, model.title);
+                                return;
+                            }
                             intent.setClass(context, Html5PageActivity.class);
                             intent.putExtra("title", model.title);
                             intent.putExtra("url", model.url);
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Stored by the setter; the tap handler above starts activities without calling it.
+     * Stored by the setter; when set, the tap handler above hands "http" links to it instead of
+     * opening the in-app web page. Course links still open the detail screen either way.
      */
     private onFragmentLessonAdapterItemClick listener;
 
